After the shopper swaps an ingredient or changes servings, the ingredients page can fall back to an older recipe. When the page's view is destroyed and rebuilt within the same fragment, the recipe the details screen posted earlier is applied again and replaces the customised one. A rebuilt view should show whichever recipe arrived last, so the list matches the trolley. Newly posted recipes must still take effect.

onCreateView reads response from the RECIPE_DATA argument, and its comment states the intent: once onCxoCartUpdate has written the customised recipe there, a recreated view starts from that recipe. onViewCreated then defeats this. It calls loadIngredients(false) for the recipe from the arguments, and afterwards observes recipeViewResponse with viewLifecycleOwner. Each new view registers a new observer, and LiveData hands its current value to every new observer, even if that value was handled long ago. The lambda cannot tell such a replay from a fresh post, so it assigns response and reloads. This fragment is page 0 of the details pager, which probably destroys and rebuilds its view as the user moves between pages.

Take recipe A in the arguments, a posted recipe B, and then a swap that produces C. When the view is rebuilt, response is first C, then the observer delivers B again, so response becomes B and the list is loaded from the recipe that predates the swap. With the new check, B is recognised as the value already applied, response stays C, and the load already started in onViewCreated is the only one these lines start.

I remember the last applied post in lastPostedRecipe, a field that outlives the view, and compare by identity, because the question is whether this is the same delivery and not whether two recipes have equal contents. The comparison counts only for the first delivery to each observer. If the details screen deliberately posts the same object again while the view is alive, the list still reloads. A different recipe posted while there is no view fails the identity check and is applied, which is right because it is newer than the arguments. A null value is never treated as a replay, so it is handled as it is today.

Skipping the replay is safe only if the arguments also follow posts. At present the observer changes response alone. With A in the arguments and B posted, but no swap, a rebuilt view reads A and depends on the replay to get back to B. Ignoring the replay without another change would leave A on screen. The observer therefore writes the posted recipe to RECIPE_DATA as well, and the comment in onCreateView has to mention both sources. Observing once with the fragment as lifecycle owner would also avoid replays, but it would move the shared view model lookup to an earlier callback, and I would have to check that the activity is ready for that.

One limit remains. A new fragment instance, for example after rotation, starts with lastPostedRecipe null, so it still applies the retained post as it does now. A test should post B, store C through a trolley update, recreate only the view and expect C. It should also recreate the view after B alone and expect B, and post D while the view is gone and expect D.

@@ -90,6 +90,11 @@
      */
     private var response: RecipeViewResponse? = null
     /**
+     * The recipe last taken from the shared view model. It outlives the view, so that a recreated
+     * view can tell a repeated delivery of this recipe from a newly posted one.
+     */
+    private var lastPostedRecipe: RecipeViewResponse? = null
+    /**
      * A new controller replaces this one on each loaded state. The loading state only toggles the
      * latest controller, and its servingSize is read in onCxoCartUpdate.
      */
@@ -109,8 +114,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read every time the view is created, so after onCxoCartUpdate has written the customised
-        // recipe into the arguments, a recreated view starts from that recipe.
+        // Read every time the view is created. Both onCxoCartUpdate and the observer of posted
+        // recipes write to the arguments, so a recreated view starts from whichever recipe came
+        // last.
         response = arguments?.getParcelable(RECIPE_DATA)
         return inflater.inflate(R.layout.fragment_recipe_ingredients_tab, container, false)
     }
@@ -119,8 +125,21 @@
         super.onViewCreated(view, savedInstanceState)
         loadIngredients(false)
         // The details screen posts each recipe it reloads (after adding or removing the meal).
+        // Every new view registers a new observer, which is first given the value already held.
+        var firstDelivery = true
         ViewModelProviders.of(requireActivity()).get(SharedShopRecipeViewModel::class.java).recipeViewResponse
-            .observe(viewLifecycleOwner, Observer { response = it; loadIngredients(false) })
+            .observe(viewLifecycleOwner, Observer { posted ->
+                // A recipe applied before the view was recreated must not replace a customised
+                // recipe that came after it.
+                val isReplay = firstDelivery && posted != null && posted === lastPostedRecipe
+                firstDelivery = false
+                if (!isReplay) {
+                    lastPostedRecipe = posted
+                    response = posted
+                    arguments?.putParcelable(RECIPE_DATA, posted)
+                    loadIngredients(false)
+                }
+            })
     }
 
     override fun onDestroyView() {
